Building the extended field values for a transition takes a detour. The options rows are first collected into a temporary list and then copied into an array, and this step sits deep inside the transition logic. That makes the method harder to read than it needs to be. The rows should map straight to the values sent with the save. The values sent, their order and the failure cases must stay exactly as they are.

Today, once a transition id has been matched, excecute0 turns the options rows into extended fields inline. It creates an ArrayList of NameValue and, for each row, builds a NameValue from the first two entries and adds it to the list. It then allocates a NameValue array of the list's size and calls toArray to fill it. A comment explains why the returned reference can be ignored. The result goes to items[0].setExtendedFieldList. The list adds nothing: the number of values is always options.length, one per row, known before the loop starts. The copy and the comment that justifies it only exist because of that detour. All of this sits inside the try, the single-item check and the matched-transition check, which makes an already long method deeper.

I want a small private method that maps the options field directly to a NameValue array of length options.length, filling index i from row i. excecute0 then keeps only the null check on options, the comment about replacing rather than adding, and a single call to setExtendedFieldList with the helper's result. I considered only swapping the list for a directly filled array in place. That would still leave the loop nested four levels deep, and naming the conversion says more about its job. I also looked at moving the transition search loop out. However, its stop condition depends on transitionId being non-null, and its attribute printing is tied to each match. Reshaping it risks changing what gets printed, so I leave it alone.

The imports of ArrayList and List are used only by this conversion, so they go too. The comment about extra entries in a row being ignored moves onto the helper, together with the Severity example, so it stays true.

The edge cases behave as before. The helper is only reached when options is non-null, so it can read the field directly. A row with fewer than two entries still throws ArrayIndexOutOfBoundsException, and a null row still throws NullPointerException. Either way this happens before setExtendedFieldList is called, just as it does now, so updateItem is not reached. An empty options array gives a zero-length NameValue array in both versions, and that still replaces the item's extended fields with nothing. Row order is preserved because index i maps to index i.

Take options {{"Severity","High"},{"Owner","qa","x"}}. The current code builds a list of two values, Severity=High and Owner=qa, and copies it into a two-element array. The new code fills a two-element array with the same two values in the same order, and "x" is ignored in both. A test should pin exactly this: the array passed to setExtendedFieldList, its length equal to the number of rows, and the exception for a one-entry row with no update sent.

@@ -16,8 +16,6 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class TeamTrackTransitionDefectCommand extends TeamTrackCommand
@@ -96,20 +94,9 @@
                     // Without options, the item is saved with its extended fields exactly as
                     // fetched.
                     if (options != null) {
-                        List<NameValue> nameValueList = new ArrayList<NameValue>();
-                        for (int i = 0; i < options.length; i++) {
-                            // For example, a row {"Severity","High"} yields one NameValue
-                            // Severity=High. Entries beyond the second in a row are ignored.
-                            NameValue nameValue = new NameValue(options[i][0], options[i][1], null);
-                            nameValueList.add(nameValue);
-                        }
-                        NameValue[] nameValues = new NameValue[nameValueList.size()];
-                        // The array is sized to the list, so toArray fills it in place and the
-                        // returned reference can be ignored.
-                        nameValueList.toArray(nameValues);
                         // These pairs replace the item's extended field list rather than adding to
                         // it.
-                        items[0].setExtendedFieldList(nameValues);
+                        items[0].setExtendedFieldList(toNameValues());
                     }
                     
                     // The matched transition's id is sent with the save; without a match this call
@@ -122,6 +109,19 @@
         }
         
         return null;
+    }
+
+    /**
+     * Turns the options rows into extended field values, one per row in the same order, name
+     * first and value second. Entries beyond the second in a row are ignored.
+     */
+    private NameValue[] toNameValues() {
+        NameValue[] nameValues = new NameValue[options.length];
+        for (int i = 0; i < options.length; i++) {
+            // For example, a row {"Severity","High"} yields one NameValue Severity=High.
+            nameValues[i] = new NameValue(options[i][0], options[i][1], null);
+        }
+        return nameValues;
     }
 
     /**
